Video snippets can keep playing after their screen leaves the foreground. A partial rebind carrying a lifecycle state below STARTED is ignored, several states delivered together are acted on one after another, and a snippet that is fully bound while the screen is paused gets no lifecycle handling at all. We want the most recent state in a rebind to decide playback alone, with anything below RESUMED pausing the player. Screens should also be able to supply their lifecycle optionally, so that snippets bound while it is not resumed are paused. Existing construction calls must keep compiling, and without a lifecycle full binds stay as they are.

The playback control in this renderer lives entirely in rebindView. After super.rebindView, it loops over the payloads, and every Lifecycle.State it meets that is at least STARTED is turned into a call on the view model of that holder's VideoSnippetView. RESUMED calls resumePlayer, STARTED calls pausePlayer, and the comment there says outright that CREATED or any lower state does nothing. bindView, by contrast, ends with super.bindView and never considers the lifecycle.

That leaves three gaps with one cause: the renderer reacts to individual payloads and does not ask what state the screen is actually in. The first gap is the ignored low states. An activity or fragment drops to STARTED when it pauses and to CREATED when it stops, so CREATED means the screen is further from the foreground than STARTED. Pausing for STARTED while doing nothing for CREATED only works if the holder has already handled a STARTED payload.

The second gap is batching. RecyclerView collects the payloads of several change notifications for the same item and hands them over in one bind, in the order they were sent. Take payloads of RESUMED followed by CREATED. The present loop calls resumePlayer for the first and nothing for the second, so the player is left running although the newest information says the screen is stopped. With the new lines only CREATED is considered, it is below RESUMED, and pausePlayer is the single call made.

The opposite order is less harmful, but it shows the same flaw. For STARTED followed by RESUMED, the loop calls pausePlayer and then resumePlayer, whereas the new code calls only resumePlayer. For RESUMED followed by STARTED, the loop briefly resumes a player on a screen that is already paused, and afterwards only pausePlayer is called. In both cases the intended end state is the same as before, and the intermediate call disappears.

I therefore take the last Lifecycle.State among the payloads and return if there is none. Payloads of other types still reach super.rebindView, exactly as now, because that call comes first. Picking the lowest state in the batch would be a more cautious alternative, but it would be wrong for STARTED followed by RESUMED: the screen is back in front and the video would stay paused. Order carries the meaning here, so the last state is the right one.

The third gap needs information that the renderer does not have today. A full bind carries no payload, so bindView has no way to know that the screen is paused. I considered remembering the last state seen in rebindView, since that would need no new input. However, a RESUMED payload only arrives if some snippet from this renderer is bound when the list is updated. If the list changes while the screen is paused, the remembered value could remain STARTED after the screen is resumed, and new snippets would then be paused wrongly.

Reading the real state avoids that. The constructor gets an optional trailing hostLifecycle parameter, and bindView reads its currentState at the moment of binding. Lifecycle is already imported for the payload check, so this brings in no new dependency. I prefer a Lifecycle to a lambda returning a state because it is what a screen already has, and because it leaves no room for a caller to return a stale copy. I do not register an observer: that would require tracking bound holders and unregistering later, while the payload route already reaches those holders.

The parameter defaults to null and comes after viewWidth. SnippetRendererFactory builds this renderer once with only the interaction provider and once with 2 as the second argument, so both calls compile unchanged. Because they pass no lifecycle, their full binds do nothing extra. They do get the new payload behaviour, which is intended, because it corrects how a state is interpreted and needs no opt-in.

In bindView the check runs after super.bindView, so the pause applies to the newly bound item. It acts only when a lifecycle is present and its state is below RESUMED. I deliberately do not call resumePlayer when the host is RESUMED: a normal bind does not do that now, and starting every snippet as it is bound would change ordinary scrolling. With a host at STARTED, a full bind goes from making no player call to calling pausePlayer once; with a host at RESUMED it still makes none.

A snippet paused during a bind needs something to start it again, and that remains the RESUMED payload. A screen that supplies its lifecycle but never sends states would leave such snippets paused, so the KDoc says that payloads are still required. A fragment should pass the lifecycle of its view, since the fragment itself can outlive the list. It still has to be checked that the playback controller does not start a player by itself after pausePlayer has been called during a bind; this probably holds, because payload rebinds already depend on the same call.

Both paths need the same translation from a state to a player call, so I put it in one private function, applyHostState. It casts the item view to VideoSnippetView and returns quietly if the holder is null or the view is of another type, which matches the safe calls in the present loop. A single comparison with RESUMED is enough there, because every other state now pauses. The comments claiming that low states are ignored have to go, and the header should mention the bind-time pause.

Tests should use a fake view model that records its calls. For rebinds, RESUMED then CREATED must record only pausePlayer, STARTED then RESUMED only resumePlayer, a lone CREATED one pausePlayer, and a batch without any Lifecycle.State nothing. For full binds, a host at STARTED must record one pausePlayer, while a host at RESUMED and a missing host must record no call from this renderer. The null case matters most, since it protects the existing callers.

@@ -2,8 +2,9 @@
  * Renders VideoSnippetDataType4 items as VideoSnippetView holders, each with its own video view
  * model and playback controller. At bind time, image dimensions are filled in before the base
  * binding runs. Holder creation wires the view, view model, controller and a ToroVideoSnippetVR
- * holder together. Partial rebinds that carry a Lifecycle.State resume or pause that holder's
- * player.
+ * holder together. Partial rebinds that carry Lifecycle.State payloads resume or pause that
+ * holder's player according to the most recent state. When a host lifecycle is supplied, full
+ * binds that happen while the host is not resumed also pause the player.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -23,10 +24,19 @@
 
 /**
  * View renderer class for instantiating Video Snippet with layout 4 VideoSnippetType4. For this, currently VideoSnippetType-4 is being used.
+ *
+ * Playback follows the host screen through [Lifecycle.State] payloads: RESUMED resumes the player
+ * and every lower state pauses it.
+ *
+ * @param hostLifecycle lifecycle of the screen showing the list. If given, snippets that are fully
+ * bound while it is below RESUMED are paused. The host must still send a RESUMED payload to start
+ * them again. Fragments should pass the lifecycle of their view. If null, full binds leave
+ * playback untouched.
  */
 class VideoSnippet4Renderer(
     val interaction: VideoSnippetView.VideoSnippetInteraction,
-    viewWidth: Int = 1
+    viewWidth: Int = 1,
+    private val hostLifecycle: Lifecycle? = null
 ) : ViewWidthRenderer<VideoSnippetDataType4>(VideoSnippetDataType4::class.java, viewWidth) {
 
     override fun bindView(
@@ -46,6 +56,13 @@
             )
         }
         super.bindView(item, holder)
+
+        // A full bind carries no lifecycle payload, so the host is asked directly. Only the pause
+        // is applied here; a resumed host leaves playback to the normal binding flow.
+        val hostState = hostLifecycle?.currentState
+        if (hostState != null && !hostState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyHostState(holder, hostState)
+        }
     }
 
 
@@ -76,29 +93,31 @@
         return videoSnippetRenderer
     }
 
+    /**
+     * Resumes the holder's player if [state] is RESUMED and pauses it for every lower state.
+     * Does nothing if there is no holder or its view is not a [VideoSnippetView].
+     */
+    private fun applyHostState(
+        holder: DataViewHolder<VideoSnippetDataType4>?,
+        state: Lifecycle.State
+    ) {
+        val videoVM = (holder?.itemView as? VideoSnippetView)?.videoVM ?: return
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            videoVM.resumePlayer()
+        } else {
+            videoVM.pausePlayer()
+        }
+    }
+
     override fun rebindView(
         item: VideoSnippetDataType4,
         holder: DataViewHolder<VideoSnippetDataType4>?,
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Lifecycle state payloads resume or pause playback
-        for( payload in payloads) {
-            when(payload) {
-                is Lifecycle.State -> {
-                    holder?.itemView?.let { itemView ->
-                        (itemView as? VideoSnippetView)?.videoVM?.run {
-                            // RESUMED is checked first because it also satisfies
-                            // isAtLeast(STARTED). A STARTED payload therefore pauses and a RESUMED
-                            // one resumes. CREATED or any lower state does nothing.
-                            if (payload.isAtLeast(Lifecycle.State.RESUMED))
-                                resumePlayer()
-                            else if(payload.isAtLeast(Lifecycle.State.STARTED))
-                                pausePlayer()
-                        }
-                    }
-                }
-            }
-        }
+        // Several states can be merged into one rebind. They arrive in the order they were sent,
+        // so only the last one describes the host now and the earlier ones are skipped.
+        val latestState = payloads.filterIsInstance<Lifecycle.State>().lastOrNull() ?: return
+        applyHostState(holder, latestState)
     }
 }
